Stat cards have little room, but every amount is printed in full. A balance of 1,234,567 shows as "1,234,567" with grouping, and large totals get crowded or truncated. Cards need a short form that abbreviates large amounts to thousands, millions or billions (for example 1.2M). It should keep the stored currency prefix and the same choice about stripping the minus sign that the existing helpers offer.

Today the only output path is `formatCurrency(Context, double, boolean)`. It builds a `DecimalFormat` from the optional-decimal pattern, formats the full value, strips every '-' when asked, and puts the currency prefix from `LocalSave.getcurrency` in front. Take a stored pattern of "#,##0.00". Then 1234567 becomes the currency plus "1,234,567", and -2500 without stripping becomes the currency plus "-2,500". No helper shortens the number, so a card that wants "1.2M" has to repeat the prefix lookup and sign rules itself.

I plan to add one public helper next to `formatCurrency` that takes the value and the same strip flag. Below 1000 it simply delegates to `formatCurrency`. Small amounts then keep the user's number-system pattern and optional decimals exactly as they do now. At 1000 and above it divides the magnitude by 1000 for each step through a small suffix table of K, M and B, rounds to one decimal place, and prints the result with "0.#" so trailing zeros disappear. I work on `Math.abs(value)` and add the sign back myself. The minus goes after the currency prefix, which matches where `formatCurrency` leaves it. It is dropped when the strip flag is set, so a caller choosing between the `formatIncome` and `formatExpense` styles keeps that choice. I considered running the scaled number through the stored pattern, but a pattern like "##,##,##0.##" would allow two decimals and grouping that make no sense on "1.23K". A fixed one-decimal form is what saves the space.

The main edge case is rounding across a unit boundary. If I divided first and only checked the raw value, 999960 would become 999.96K and print as "1000K". To avoid that, the loop decides whether to step up by looking at the value already rounded to one decimal. So 999960 moves on to M and prints "1M". An amount like 999.96 is below 1000, so it stays on the full-format path and prints "999.96". Values beyond the billions keep the B suffix, e.g. 5e12 gives "5000B". That is acceptable given the table. NaN and infinities fail the `magnitude >= 1000` test written in its negated form, or are caught as infinite, and go to `formatCurrency`. The "0.#" format uses the default locale's decimal separator, just like the existing formatting.

Two examples. 1234567 with the flag off gives the currency plus "1.2M". -2500 gives the currency plus "-2.5K" with the flag off and the currency plus "2.5K" with it on. Tests should pin down the 999 versus 1000 boundary, the 999960 rollover to "1M", whole results with no ".0" (for example 2000 giving "2K"), and both sign modes for a negative amount.

No existing method changes behaviour. The header comment claims that the public methods other than the two pattern helpers only decide whether to strip the sign, and that is no longer true. I reword it to mention the new abbreviating helper.

@@ -1,8 +1,9 @@
 /*
  * Formats amounts as currency strings for stat cards, using the currency prefix and number-system
  * pattern stored in LocalSave. getOptionalDecimalFormat turns fixed decimal places into optional
- * ones, and formatCurrency applies that pattern and can strip the minus sign. The other public
- * methods only decide whether to strip it.
+ * ones, and formatCurrency applies that pattern and can strip the minus sign. formatCompactCurrency
+ * abbreviates amounts of 1000 or more with K, M or B suffixes. The other public methods only decide
+ * whether to strip the minus sign.
  */
 package com.eldevio.pos.common.helper;
 
@@ -74,4 +75,33 @@
         }
         return currency + formattedValue;
     }
+
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * Abbreviates large amounts for narrow cards: 1234567 gives the currency followed by "1.2M",
+     * and 999960 gives "1M" rather than "1000K". Amounts below 1000 use formatCurrency unchanged.
+     * The minus sign follows the currency prefix unless stripSign is set.
+     */
+    public static String formatCompactCurrency(Context context, double value, boolean stripSign) {
+        double magnitude = Math.abs(value);
+        if (!(magnitude >= 1000) || Double.isInfinite(magnitude)) {
+            return formatCurrency(context, value, stripSign);
+        }
+
+        double scaled = magnitude;
+        String suffix = "";
+        for (String candidate : COMPACT_SUFFIXES) {
+            if (Math.round(scaled * 10) / 10.0 < 1000) {
+                break;
+            }
+            scaled /= 1000;
+            suffix = candidate;
+        }
+
+        double rounded = Math.round(scaled * 10) / 10.0;
+        String digits = new DecimalFormat("0.#").format(rounded) + suffix;
+        boolean showMinus = value < 0 && !stripSign;
+        return LocalSave.getcurrency(context) + (showMinus ? "-" : "") + digits;
+    }
 }
